The bank card picker loses the user's choice whenever it has been recreated. The selection callback is only held on the dialog instance, never in its saved state. So after a rotation, a theme switch or process restoration, tapping a card just closes the sheet and nothing reaches the recharge or withdrawal screen. The screen then keeps showing the old card.

The screen or fragment that hosts the picker should be able to receive the chosen position reliably, including after recreation. It should also be able to tell which picker, by tag or by mode, the choice came from. Callers that pass a listener today must keep working exactly as they do now, with no duplicate notifications.

Today the dialog gets its selection callback in newInstance through setOnSelectListener, which stores it in the public onSelectListener field. The card list, the mode and the checked index go into the arguments Bundle. The comment there says the listener is kept on the instance rather than in the Bundle. The click handler in the row holder even admits that onSelectListener is null after recreation and that the call is skipped then.

Recreation happens whenever the system rebuilds the fragment from saved state. In that case the arguments come back, but the field does not. onCreateView still reads type and currentIndex from the arguments and builds the list, so the sheet looks fully functional. A tap then sets currentIndex, finds no listener and dismisses. The user sees the sheet close, but the chosen card never reaches the screen that opened it.

Take a concrete case. The user opens the withdrawal picker (type 2, current index 0), rotates the device, and taps the third row. With the present lines, currentIndex becomes 2, onSelectListener is null, the sheet is dismissed, and nothing is reported. With the new lines, the explicit listener is still null. But if the hosting activity implements the new host interface, it receives onBankCardSelected with the dialog and position 2. A caller that passed a listener and never rotated calls newInstance(data, 1, 0, listener) and taps row 1. That caller still gets listener.onResult(1) and nothing else, exactly as before.

The cause is structural: a callback object cannot be put in a Bundle. So the fix has to let the dialog find its receiver again from the fragment hierarchy after it has been rebuilt. The usual pattern is an interface that the host implements. The dialog looks it up at the moment it needs it, first on its enclosing fragments, nearest first, walking up getParentFragment, and then on getActivity. Looking it up at dispatch time rather than caching it in onAttach means there is no stale reference to hold or clear. It also means the lookup always reflects the current hierarchy.

I consider some alternatives the code itself suggests. One is to make ResultCallback2 serializable and put it into the arguments next to key_items. That would be wrong: an anonymous callback captures its enclosing activity, and serializing it would either fail or resurrect a dead activity. Another is to dismiss the dialog in onCreateView when the listener is missing. That hides the problem by throwing away a sheet the user may be in the middle of using. The fragment result API would also work, but it depends on a newer fragment library feature than anything this file currently uses. An interface defined alongside the dialog needs nothing beyond what is already here.

The interface method receives the dialog itself along with the position. A screen might host two pickers, or open the same picker for recharge and withdrawal. With the dialog in hand, the host can check getTag() or the mode. Because type is private today, I add a public getType getter so the host can tell recharge (1) from withdrawal (2). type is assigned from the arguments in onCreateView, and no row can be tapped before that runs. So by the time any selection is dispatched, getType returns the mode the caller asked for.

Precedence matters for compatibility. BalanceRechargeActivity already uses this dialog and formats the chosen card with formatBankCardName. It probably passes a listener through newInstance. If such an activity later also implements the host interface, notifying both would deliver the choice twice. So the explicit onSelectListener wins whenever it is set, and the host is consulted only when the field is null, which in practice means after recreation. A caller that passes a listener and does not implement the interface sees no difference at all. A caller that implements the interface but passes null to newInstance gets its notification through the host path every time.

The row holder currently duplicates the whole click listener body for the card row and the add-new-card row. Both set currentIndex, call the listener if present and dismiss. Adding the host lookup to both copies would double the duplication. I move the body into one dispatchSelection method on the fragment and have both click listeners call it with the position captured at bind time. This keeps the two row kinds consistent by construction. The add-new-card row should report its position exactly like a card row, as its comment already says.

dispatchSelection keeps the existing order. currentIndex is updated first, then the result is reported, then dismiss is called. The holder comment justifies updating currentIndex before the callback so a reopened list reflects the choice, and that reasoning still holds. Calling dismiss after the report also preserves the current behaviour for listeners that start another screen from onResult.

In the parent walk, a dialog shown from a child fragment manager has that fragment as its parent. A dialog shown from the activity's manager has no parent fragment and falls through to getActivity. If nothing implements the interface, findHostListener returns null and the tap behaves as it does today: the index is recorded and the sheet closes. Because the instanceof check on getActivity handles null, a detached fragment simply yields no listener. Binding already requires an attached fragment for the icon lookup in any case.

Several comments become false or incomplete and need updating: the file header describing how the listener is set and how a tap reports, the newInstance comment about the listener living only on the instance, and the click handler comment about the call being skipped after recreation. The onSelectListener field also gains documentation stating that it takes precedence over the host. The parent walk needs the Fragment import.

What stays the same: the argument keys and their types, the mode values, formatShortBankCardName and formatBankCardName, the list sizing with its four-row threshold, the view type detection, and the window layout in onStart. None of those regions change. The setOnSelectListener method and the public onSelectListener field keep their names and meaning.

A test should pin down three cases. First, with a listener passed to newInstance and a host activity that also implements the interface, tapping row 1 calls only the listener, with 1. Second, after recreating the dialog via the fragment scenario's recreate, tapping row 2 calls the host's onBankCardSelected with the same dialog instance and 2, and getType returns the mode from the arguments. Third, for a dialog shown from a child fragment manager whose parent implements the interface, the parent is notified rather than the activity. In all three cases the dialog must be dismissed afterwards.

@@ -3,9 +3,12 @@
  * withdrawal. newInstance packs the card list, the mode and the checked index into the fragment
  * arguments, and it sets the selection listener directly on the instance. onCreateView reads the
  * arguments back, and initList builds a RecyclerView whose inner adapter and view holders share
- * the fragment's type, currentIndex and onSelectListener. A row tap records its position in
- * currentIndex, reports it through onSelectListener and dismisses the sheet. onStart pins the
- * dialog window to the bottom of the screen at full width.
+ * the fragment's type and currentIndex. A row tap goes through dispatchSelection, which records
+ * its position in currentIndex, reports it and dismisses the sheet. The position goes to
+ * onSelectListener when one is set; otherwise, as after the dialog has been recreated from saved
+ * state, it goes to the nearest enclosing fragment or the activity that implements
+ * OnBankCardSelectListener. onStart pins the dialog window to the bottom of the screen at full
+ * width.
  */
 package com.pelrofen.zdao.wallet.dialog;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +58,21 @@
      * while any other value leaves the layout's own texts in place.
      */
     private int type = 0;
+    /**
+     * Receiver given by the caller; it takes precedence over any host listener. It lives only on
+     * this instance and is therefore null after the dialog has been recreated.
+     */
     public ResultCallback2<Integer> onSelectListener;
+
+    /**
+     * Implemented by an enclosing fragment or the host activity to receive the chosen position
+     * when the dialog has no listener of its own, as happens after the dialog is recreated from
+     * its saved state. The dialog passes itself so the host can tell dialogs apart by tag or by
+     * getType().
+     */
+    public interface OnBankCardSelectListener {
+        void onBankCardSelected(BankCardSelectDialogFragment dialog, int position);
+    }
 
     /**
      * Joins the bank's short name and the last four characters of the account number with nothing
@@ -79,7 +97,8 @@
         BankCardSelectDialogFragment fragment = new BankCardSelectDialogFragment();
         Bundle args = new Bundle();
         // Only the card list, the type and the index travel through the arguments; the listener is
-        // stored on the instance rather than in the Bundle.
+        // stored on the instance rather than in the Bundle, so it does not survive recreation. A
+        // host implementing OnBankCardSelectListener receives the choice in that case.
         args.putSerializable("key_items", items);
         args.putInt("key_type", type);
         args.putInt("key_current", currentIndex);
@@ -133,6 +152,51 @@
 
     public void setOnSelectListener(ResultCallback2<Integer> onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the mode read from the arguments: 1 for recharge, 2 for withdrawal. It is 0 until
+     * the view has been created, which always happens before a row can be tapped.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Looks for a receiver of the selection among the enclosing fragments, nearest first, and
+     * then the activity; returns null when none of them implements OnBankCardSelectListener.
+     */
+    private OnBankCardSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBankCardSelectListener) {
+                return (OnBankCardSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBankCardSelectListener) {
+            return (OnBankCardSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen position, reports it and closes the sheet. The listener given to
+     * newInstance or setOnSelectListener takes precedence; only when it is missing is the host
+     * asked, so a caller that passes a listener is never notified twice. With neither present the
+     * position is only recorded before the sheet closes.
+     */
+    private void dispatchSelection(int position) {
+        currentIndex = position;
+        if (onSelectListener != null) {
+            onSelectListener.onResult(position);
+        } else {
+            OnBankCardSelectListener hostListener = findHostListener();
+            if (hostListener != null) {
+                hostListener.onBankCardSelected(this, position);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -268,13 +332,9 @@
                 llContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // currentIndex is updated before the callback so a reopened list reflects
-                        // the choice. onSelectListener is null after recreation, so it is skipped then.
-                        currentIndex = position;
-                        if (onSelectListener != null) {
-                            onSelectListener.onResult(position);
-                        }
-                        dismiss();
+                        // currentIndex is updated before the result goes out so a reopened list
+                        // reflects the choice; after recreation the host receives the result.
+                        dispatchSelection(position);
                     }
                 });
             } else if (getItemViewType() == 2) {
@@ -289,11 +349,7 @@
                 llContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentIndex = position;
-                        if (onSelectListener != null) {
-                            onSelectListener.onResult(position);
-                        }
-                        dismiss();
+                        dispatchSelection(position);
                     }
                 });
             }
